The "my posts" list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. Each further pull sends another request, shows "没有更多数据了" again and moves the page counter further past the real end. The page size is also fixed at 100, so the screen hosting the fragment cannot ask for smaller pages. Once a page comes back shorter than the page size, the list should stop offering load-more until the next successful refresh. Callers should also be able to choose the page size through the fragment's arguments bundle under "pageSize", with 100 staying the default.

Today the fragment asks usercenter/getUserContent for one page at a time. It always sends "pageSize" as the literal "100". A pull-down sends page 1 as actionType 1. A pull-up goes through onLoadMore, which increments currentPage and sends that page as actionType 2. When a reply parses, renderView either clears the adapter and refills it or appends to it, and stops the matching indicator. Nothing anywhere records that the server has run out of posts.

The result is easy to trace. Suppose a user has 130 posts. The initial refresh asks for page 1 and gets 100 rows. The first pull-up asks for page 2 and gets 30, which are appended. The second pull-up moves currentPage to 3 and asks again. It gets an empty list, shows the "没有更多数据了" toast, and calls renderView with nothing to add. The third pull-up asks for page 4, and so on without end. An empty reply is not a failure, so stopLoading never winds the counter back. currentPage simply climbs past the end one request at a time. The 30-row page had already told us there was no more data, but nothing acts on that.

The list widget already has the switch I need. initView calls setPullLoadEnable(true), and the same call with false should take the load-more footer away. So the plan is to keep a boolean recording whether more pages may exist. It starts true, because nothing has loaded yet. After every successful parse, renderView compares the number of rows against the page size actually requested. A page with fewer rows than the page size is the last one.

On a refresh, the flag is set from that comparison alone, and the widget is told via setPullLoadEnable. That is what brings load-more back after it has been turned off: a refresh that returns a full page re-enables it. On a load-more, a short page turns the flag and the footer off. A full page leaves both as they are, because a full page never shows that more data exists beyond what was already known.

I also guard onLoadMore itself. If the flag is false, it stops the load-more indicator and returns before touching currentPage. Turning the footer off probably keeps the widget from calling onLoadMore at all. Still, if the widget fires it anyway, for example on an automatic trigger at the bottom, the guard keeps the counter from drifting. It also makes sure no request goes out and the spinner does not hang. Leaving currentPage alone there matters, because stopLoading's decrement only runs for failed requests. A skipped call that incremented first would leave the counter one too high.

The second half is the page size. I considered an overload of newInstance that takes an int, but the existing entry point already takes a Bundle. MyPostsActivity builds one and passes it to newInstance(bundle). Reading an optional int from the arguments under "pageSize" fits that pattern with no new factory. Existing callers that do not set the key get 100, exactly as now, so their behaviour does not change.

The value is read once in onCreate, next to where the context is taken. getArguments() can be null when the bundle passed in was null, so that is checked. A missing key, or a zero or negative value, keeps the default. A page size of zero would make every page look complete and would send a meaningless request. I expose the key and the default as public constants so the hosting activity can refer to them rather than repeat the string.

The request then sends the chosen page size instead of "100". The end-of-list test uses the same field, so the threshold and the request can never disagree. If they could drift apart, for example a request for 20 judged against 100, every page would look like the last one and load-more would switch off after the first page.

With pageSize set to 20 in the bundle, the first request carries page 1 and pageSize "20". Twenty rows keep load-more on. If page 2 brings back 12 rows, they are appended and load-more switches off. Further pull-ups send nothing. A pull-down asks for page 1 again, sets currentPage back to 1, and, given 20 rows, turns load-more back on.

With the default and exactly 200 posts, pages 1 and 2 are full, so load-more stays on. Page 3 returns zero rows, the existing toast appears, and only then does the footer go away. That extra empty request is unavoidable without a total count from the server, and the response parsing does not read one. It costs one request instead of an endless series.

A few paths deliberately leave the flag alone. Offline calls, replies without "code", non-200 codes and JSON errors all go through stopLoading, which does not touch it. A failed refresh therefore does not re-enable load-more on a list that had already reached its end. A failed load-more also cannot switch it off, since a failure says nothing about whether more data exists. The early return for a detached fragment happens before renderView, so the flag is untouched there too.

The empty-page toast and its text stay exactly where they are. The refresh branch still clears and refills the adapter and stops the refresh indicator. The load-more branch still stops its indicator before appending. The new step sits after the existing ones in each branch. The comments need updating in three places: the class header, which should describe the end-of-list behaviour and the page-size argument; the doc on addItemToContainer, which claims a fixed 100 per page; and the comment on onLoadMore.

A test should pin down several things. A short load-more page disables pull-load and leaves currentPage at the page that was requested. A later onLoadMore sends no request and leaves currentPage unchanged. A refresh returning a full page re-enables pull-load and resets currentPage to 1. A bundle with "pageSize" 20 puts "20" in the request parameters and makes a 20-row page count as full. A missing or non-positive value falls back to 100.

@@ -5,7 +5,9 @@
  * onRefresh and onLoadMore both call addItemToContainer, whose callback parses the posts inline
  * and hands them to renderView, or ends the pending state through stopLoading. currentPage is
  * advanced by onLoadMore, wound back by a failed load-more, and reset to 1 by a successful
- * refresh.
+ * refresh. A page holding fewer posts than the page size (100 unless the arguments carry a
+ * positive "pageSize") is taken as the last one: load-more is switched off until a successful
+ * refresh brings back a full page.
  */
 package com.selmero.fragment;
 
@@ -67,6 +69,27 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Argument key under which a caller may pass the number of posts to request per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Page size used when the arguments carry no positive value under ARG_PAGE_SIZE.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Posts requested per page; a reply with fewer than this many is taken as the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * False once a page came back shorter than pageSize; load-more stays off until a refresh
+     * succeeds with a full page. Failed requests leave it as it is.
+     */
+    private boolean hasMorePages = true;
+
     public static MyPostListFragment newInstance(Bundle bundle) {
         MyPostListFragment fragment = new MyPostListFragment();
         fragment.setArguments(bundle);
@@ -79,6 +102,12 @@
         // The application context is kept for the network check; getActivity() is non-null because
         // onCreate follows attach.
         context = this.getActivity().getApplicationContext();
+        // A caller may choose the page size through the arguments; a missing, zero or negative
+        // value keeps the default.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_PAGE_SIZE, 0) > 0) {
+            pageSize = arguments.getInt(ARG_PAGE_SIZE);
+        }
     }
 
 
@@ -117,8 +146,9 @@
 
 
     /**
-     * Fetches one page of the user's posts (up to 100 per page): actionType 1 puts it in place of
-     * the listed posts and stops the pull-to-refresh indicator, 2 appends it and stops load-more.
+     * Fetches one page of the user's posts (up to pageSize per page): actionType 1 puts it in
+     * place of the listed posts and stops the pull-to-refresh indicator, 2 appends it and stops
+     * load-more. A page shorter than pageSize switches load-more off (see renderView).
      * Without a connection or on a failed request it only stops the indicator.
      */
     protected void addItemToContainer(int page, final int actionType) {
@@ -130,7 +160,8 @@
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", "" + page);
-        params.put("pageSize", "100");
+        // The same pageSize is the threshold renderView uses to recognise the last page.
+        params.put("pageSize", "" + pageSize);
         // The reply arrives later in doResponse, which reads the decoded body through
         // getDesJsonMessage().
         OkHttpClientUtil.volleyPost(MData.url + "usercenter/getUserContent", params, new DesVolleyResponseListener() {
@@ -243,6 +274,8 @@
     public void renderView(List<ItemDataObject> itemDataObjects, int actionType) {
         // actionType 1 (refresh, page 1) puts its posts in place of the listed ones; branch 2
         // appends, its load-more indicator stopped before the data is added.
+        // A page with fewer posts than were asked for is the last one the server has.
+        boolean lastPage = itemDataObjects.size() < pageSize;
         if (actionType == 1) {
             // Resetting makes the next load-more ask for page 2 whatever page was reached before
             // the refresh.
@@ -254,12 +287,21 @@
             quanzChannelPostListAdapter.notifyDataSetChanged();
             // 更新完后调用该方法結束刷新
             multiColumnPullToRefreshListView.stopRefresh();
+            // A refresh decides afresh: a full first page turns load-more back on, a short one
+            // keeps it off.
+            hasMorePages = !lastPage;
+            multiColumnPullToRefreshListView.setPullLoadEnable(hasMorePages);
         } else if (actionType == 2) {
             // Unlike the refresh branch, the indicator stops before the rows are added and the
             // adapter is notified.
             multiColumnPullToRefreshListView.stopLoadMore();
             quanzChannelPostListAdapter.addData(itemDataObjects);
             quanzChannelPostListAdapter.notifyDataSetChanged();
+            // A short page ends the list; a full one leaves load-more as it was.
+            if (lastPage) {
+                hasMorePages = false;
+                multiColumnPullToRefreshListView.setPullLoadEnable(false);
+            }
         }
     }
 
@@ -272,6 +314,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page is listed there is nothing to ask for; the page number is left alone
+        // so it does not run past the end, and the indicator is stopped in case it was shown.
+        if (!hasMorePages) {
+            multiColumnPullToRefreshListView.stopLoadMore();
+            return;
+        }
         // Asks for the page after the last one shown (a refresh sets it back to 1).
         currentPage = currentPage + 1;
         addItemToContainer(currentPage, 2);
